The downloader streams the response straight into the final file name from the first byte. If the app is killed, or the download stops in some way the task never gets to clean up, a truncated file sits at that path looking like a finished one. Any screen that decides "already downloaded" by checking whether the file exists will then open a broken document. Starting a new download also deletes a good earlier copy before anything has arrived. The final path should hold only a complete file. An earlier copy should stay in place until a replacement has fully arrived.

Today downloadFile() builds the File for savepath + filename, deletes it if it exists and otherwise calls createNewFile. It then opens a FileOutputStream on it and writes every chunk it reads straight into that path. The comment above the file creation describes this: the existing file is removed so the stream starts from zero bytes. So from the moment the connection delivers its first chunk, the name the caller asked for points at a file that is still growing.

The only cleanup for a partial file lives in call(). The cancel branch deletes savepath+filename once downloadFile() returns true with isContinu false. The failure branch does the same when downloadFile() returns false and isContinu is still true. None of that runs if the process dies mid-loop. It also does not run when downloadFile() fails after a cancel, because the failure branch is gated on isContinu. Nor does it run when call()'s own catch handles an exception. In those cases a truncated file stays at the final path.

The callers make this matter. FileViewActivity and PdfJsView keep the task and pass a Handler. ChatDetailsActivity, ChatVideoDownloadHelper and AsyncVoiceLoader fire it at an executor for documents, videos and voice clips. These places probably check whether the local file already exists before deciding to download again, since that is the usual reason for fixed save names. If they do, a half-written PDF or voice clip is treated as cached for good.

A concrete case: savepath "/sdcard/docs/" and filename "a.pdf", with the process killed at 40%. Today /sdcard/docs/a.pdf is left holding 40% of the bytes and looks like any other file. With the new behaviour, the bytes go to /sdcard/docs/a.pdf.part, and a.pdf is untouched until the loop has finished and the streams are closed. The kill leaves only a.pdf.part behind. The next run of the task deletes that leftover before writing, through the same "exists, delete" step that the final file goes through today.

The second case is a re-download over a good copy. Today the first thing downloadFile() does with the file is delete an existing a.pdf. If the network then drops, the failure branch deletes the partial one too, so the user ends up with nothing. With a working file, the old a.pdf is only replaced when a complete body is ready to take its place. A failed or cancelled download leaves the earlier copy as it was. Callers will notice that difference, and it is the intended one.

The approach is to stream into savepath + filename + ".part" and rename that to the real name when the download is accepted. I keep the suffix in a private constant next to TAG. I add a small helper that builds the working File, so the creation site and the cleanup sites cannot drift apart. The rename is the only moment the final name changes, and on the same directory it is a single filesystem operation.

I considered writing to a temp file in some cache directory and moving it over. A move across directories or storage volumes can silently turn into a copy or fail outright with File.renameTo. Keeping the working file next to the target in savepath avoids that. It also means the existing mkdirs calls already cover it.

I also considered doing the rename at the end of downloadFile(), right after bos.flush(). I rejected that because the streams are still open there; they are only closed in the finally block. More importantly, the decision between publishing and discarding is already made in call() from isContinu. A cancel that lands after the read loop ends naturally still makes call() throw the result away, and I want that rule kept in one place. So downloadFile() only ever writes the working file. Renaming in call() happens after finally has closed fos, bis and bos.

The promotion helper deletes an existing target first, because renameTo will not overwrite on every platform. If that delete fails, it logs through Logger.d with TAG, as call() already does, and returns false. It also returns false when the working file is missing or the rename itself fails. In call(), a false result means sending -1 to the Handler or calling downLoadFailed() on the listener, the same signals the existing failure branch uses. The working file is then removed. I use -1 rather than the isOOM choice, since running out of memory has nothing to do with a rename. One gap remains: if the target delete succeeds and the rename then fails, the old copy is gone. That is no worse than today, where the old copy is deleted before any byte is read.

Cleanup changes accordingly. The cancel branch deletes the working file instead of savepath+filename. The failure branch now deletes the working file whether or not isContinu is set, because a stray .part file is never useful. The catch in call() also deletes it. That is harmless even when the exception comes from a success listener after the rename, because by then the working file no longer exists. The double failure reporting is untouched: downloadFile()'s catch sends ERROR_CODE and then call() sends -1. That belongs to a different question.

What callers receive stays the same apart from the behaviour above. On success the Handler still gets message 0 and the listener still gets savepath+filename. Progress still arrives as what=-3 with a BigDecimal, or as an int through onDownloadProgress. The read loop, the Authorization header, the relative-URL handling and the timeouts are all outside the regions I touch. OnDownLoadListener keeps its three methods, so the anonymous implementations in the chat and voice code still compile. The save name is chosen by the callers and does not change. Only a sibling file with the extra suffix appears while a download runs.

Three comments become false and have to follow. The class header says call() deletes the partial file on cancel; now it deletes the working file and leaves any earlier copy alone. The comment above the file creation talks about deleting the existing file; it now concerns the working file. The javadoc of setContinue says false makes call() delete the file; it becomes the working file, with the earlier copy kept.

An edge case is a name that already ends in ".part". The working file is then "x.part.part", which is still distinct from the target. A blank filename already produces a toast in the constructor and fails later, and that does not change. Two tasks writing the same savepath and filename at once would share the working file just as they share the final file today, so nothing new is introduced there.

A test should start a download against a slow local server and check three things. Mid-loop, savepath+filename either does not exist or still holds a previously planted old copy byte for byte, while the .part file grows. After a normal finish only the target remains, with the full length. After setContinue(false), or after an injected read failure, the planted old copy is unchanged and no .part file is left. A further case should plant a stale .part file before the task starts and confirm it gets overwritten from zero rather than appended to.

@@ -6,6 +6,9 @@
  * messages carrying a BigDecimal percentage, and listener users get an int percentage.
  * setContinue(false), called from another thread, stops the loop at the next chunk; call() then
  * deletes the partial file and sends no outcome.
+ * The body is streamed into a working file next to the target (filename plus TEMP_SUFFIX) and is
+ * only renamed to savepath+filename once the download is accepted, so the final path never holds
+ * a truncated file and an earlier copy there survives a failed or cancelled download.
  */
 package com.gallarel.qinxin.module.documenCenter.ui.download;
 
@@ -40,6 +43,11 @@
 		public void onDownloadProgress(int progress);
 	}
 	private static final String TAG="DownloadFileTask";
+	/**
+	 * Suffix of the working file the body is streamed into; only a complete download is renamed
+	 * to savepath+filename.
+	 */
+	private static final String TEMP_SUFFIX=".part";
     private String url;
     private String savepath;
     private String filename;
@@ -99,28 +107,29 @@
     		if(!filep.exists())filep.mkdirs();
     		if(downloadFile()){
     			// A finished loop also returns true after a cancel, so isContinu decides between
-    			// reporting success and deleting the incomplete file.
+    			// publishing the working file and deleting it.
     			if(isContinu){
-    				if(handler!=null)handler.sendEmptyMessage(0);
-    				else if(downLoadListener!=null)downLoadListener.downLoadSucccess(savepath+filename);
+    				if(promoteTempFile()){
+    					if(handler!=null)handler.sendEmptyMessage(0);
+    					else if(downLoadListener!=null)downLoadListener.downLoadSucccess(savepath+filename);
+    				}else{
+    					deleteTempFile();
+    					if(handler!=null)handler.sendEmptyMessage(-1);
+    					if(downLoadListener!=null)downLoadListener.downLoadFailed();
+    				}
     			}else{
-    				File cancelfile=new File(savepath+filename);
-    				if(cancelfile.exists()){
-    					cancelfile.delete();
-    				}
+    				deleteTempFile();
     			}
     		}else{
     			if(isContinu){
     				if(handler!=null)handler.sendEmptyMessage(isOOM?-5:-1);
     				if(downLoadListener!=null)downLoadListener.downLoadFailed();
-    				File failfile=new File(savepath+filename);
-                    if(failfile.exists()){
-                    	failfile.delete();
-                    }
     			}
+    			deleteTempFile();
     		}
 		}catch (Exception e) {
 			Logger.d(TAG,e.getMessage());
+			deleteTempFile();
 			if(handler!=null){
                 Message msg=Message.obtain();
                 msg.what=ERROR_CODE;
@@ -158,9 +167,11 @@
 	        if(!dir.exists()) {  
 	        	dir.mkdir();
 	        } 
-	        // An existing file is deleted so the FileOutputStream starts from zero bytes. A failed
-	        // createNewFile is only logged, and the stream open then decides success.
-	        File file = new File(savepath + filename);  
+	        // The body goes into the working file; a leftover one from an interrupted run is
+	        // deleted so the FileOutputStream starts from zero bytes. The target itself is left
+	        // alone until call() promotes the finished working file. A failed createNewFile is
+	        // only logged, and the stream open then decides success.
+	        File file = getTempFile();
             //文件存在则删除，否则新建
 	        if(file.exists()) {  
 	            file.delete();  
@@ -212,10 +223,43 @@
     	}
     	return true;
     }
+
+    /**
+     * Working file the body is streamed into before it is published under filename.
+     */
+    private File getTempFile(){
+    	return new File(savepath + filename + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces any earlier copy at savepath+filename with the finished working file. Returns
+     * false when the working file is missing, the old copy cannot be removed or the rename fails;
+     * the working file is then left for the caller to clean up.
+     */
+    private boolean promoteTempFile(){
+    	File temp=getTempFile();
+    	if(!temp.exists())return false;
+    	File target=new File(savepath + filename);
+    	if(target.exists()&&!target.delete()){
+    		Logger.d(TAG,"cannot replace "+target.getAbsolutePath());
+    		return false;
+    	}
+    	return temp.renameTo(target);
+    }
+
+    /**
+     * Removes the working file if one is left; an earlier copy under filename is not touched.
+     */
+    private void deleteTempFile(){
+    	File temp=getTempFile();
+    	if(temp.exists()){
+    		temp.delete();
+    	}
+    }
     
     /**
      * Meant to be called from another thread while call() runs; false ends the read loop and makes
-     * call() delete the file silently.
+     * call() delete the working file silently, leaving any earlier copy under filename in place.
      */
     public void setContinue(boolean isContinue){
     	this.isContinu=isContinue;
